A job's type is only a raw integer. The meaning of the five codes (装货（提取）, 送货, 甩挂（加挂）, 接送人, 提空箱) lives only in a comment beside the field. Any code that needs to branch on the type, or show it, has to repeat those numbers and labels by hand.

When a job carries a chain of related jobs, there is also no way to find the related job of a particular type without walking the chain manually.

The job should answer these questions itself: what type it is, whether the code is a known one, and what its display label is. It should also be able to find a related job of a given type. The parceled format must not change.

Right now `jobtype` is a plain `int`. The comment next to it lists the codes: 1 for loading, 2 for delivery, 3 for throw-trailer, 4 for person pick-up and 5 for empty-container pick-up. Nothing in the class uses those codes. The only classification the class offers is on `status`, through `isJobEnded` and `isJobAborted`, and both decode the status via `JobStatus.setValue`. So anything that must act on the job type probably compares `jobtype` against bare numbers wherever it happens. A screen that wants to show the type has to copy the labels out of the comment. If a code is ever renumbered, nothing ties those scattered comparisons back to this field.

The class already has the right shape for a fix. It owns the field, it already hosts status predicates, and it is the one object every screen passes around. Adding job-type questions next to the status questions keeps both kinds of classification in one place. The class comment says the only behaviour is status classification, parceling and toString. Once the type helpers and the lookup exist, that sentence is no longer true, so I will extend it. The file header has a similar summary of what the class does, and I will add a sentence there too.

I considered an enum like `JobStatus`, with a `setValue`-style decoder. The field itself has to stay an `int`. It is written with `writeInt` and read back with `readInt` in both read paths, and the server probably fills it as a number, so changing its type would break the parcel sequence and the data mapping. An enum would therefore only be a second representation beside the int, which is more code for the same answers. Public `int` constants fit better. They can be compared directly with the field and used in `switch` statements. They also let callers who already hold a number keep passing it. I will name one constant per listed code and point the field comment at them.

Next to the constants I will put one boolean predicate per type, in the same style as `isJobEnded`: a short Chinese javadoc line and a single comparison. I will also add a check that the code is one of the five known ones. Without that check, a job built with the no-arg constructor, which leaves `jobtype` at 0, is indistinguishable from a real job. Since the codes are contiguous, the check is a range test from the first constant to the last.

For display, I will add a method that maps each known code to the label already written in the field comment, using exactly those strings. The open question is what an unknown code should give. I choose `null` rather than inventing a label or echoing the number. That way the caller decides what to show, and existing helpers such as a `checkValue`-style formatter can handle the missing value as they do for other null strings on this bean.

The second half of the need is the `relatedJobInfo` chain. A job can carry one related job, and that job can carry another, so a chain is read depth-first. A screen that has a loading job and wants its related delivery job would otherwise write its own loop. I will add a lookup that starts at this job's related job, not at the job itself, and returns the first one whose `jobtype` equals the requested code, or `null` if none does. I start from the related job on purpose. The question being asked is about another job, and returning `this` when it happens to match would surprise a caller who expects a different object.

All fields here are public and mutable, so nothing stops someone from linking two jobs to each other. A naive walk would then spin forever. To stop that, the walk keeps an identity-based visited set, seeded with this job. Identity matters here: the class does not override `equals`, and even if it did, two distinct jobs with equal fields must not be mistaken for the same node. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. That means new imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `BigDecimal` import. The loop ends when the next link is null or when `add` reports an object already seen. Either way it returns `null` if nothing matched.

Edge cases for the lookup follow from that shape. A job with no related job returns `null` at once. A job whose related job links back to it stops after one step, because this job is already in the set. A longer cycle that never passes through this job also ends, because the repeated node fails the `add`. A chain where two related jobs share the requested type returns the nearer one, because the walk is front to back.

None of this touches the parcel sequence. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep every read and write in place and in type, and `jobtype` is still written once as an int in its current position. The new constants are static, so they are not instance state and never enter a parcel. `toString` is unchanged too, so its output and field order stay as they are.

A worked example under the current code: a job with `jobtype` 2 gives callers only the number 2. Whether that means delivery depends on each caller knowing the comment. Under the new code, the delivery predicate returns true for that job, every other type predicate returns false, the known-type check returns true, and the label method returns 送货.

For a job fresh from the no-arg constructor, `jobtype` is 0. Today that is just 0. Afterwards, all five type predicates and the known-type check return false, and the label method returns `null`. The same holds for a code such as 6 that the comment does not list.

An example for the chain: job A has `jobtype` 1 and `relatedJobInfo` B, and B has `jobtype` 2 and no related job. Asking A for type 2 returns B. Asking A for type 1 returns `null`, even though A itself is type 1, because the walk starts at B and then ends at B's null link. If someone also sets B's `relatedJobInfo` back to A, asking A for type 5 visits B, finds A already in the visited set, stops and returns `null` instead of looping.

A test should pin the five codes to their predicates and labels. It should check that 0 and 6 are unknown and give a `null` label. It should cover the lookup in four cases: a match one link away, a match two links away, no match, and a two-job cycle that must terminate. The existing test that builds a job with the no-arg constructor shows that this is straightforward without any Android parcel machinery, since none of the new methods touch a `Parcel`.

@@ -5,7 +5,8 @@
  * constructor whenever the framework rebuilds a job. A job can carry one related job in
  * relatedJobInfo, which is parceled recursively as the last item. isJobEnded and isJobAborted turn
  * the raw integer status into a JobStatus constant and check it against a fixed set of terminal
- * states.
+ * states. The integer jobtype has named codes and predicates of its own, and a job can look up a
+ * related job of a given type along the relatedJobInfo chain.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -13,12 +14,28 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every field is public and mutable, so callers read and write them directly. The only behaviour
- * here is status classification, parceling and toString.
+ * here is status and job-type classification, related-job lookup, parceling and toString.
  */
 public class JobListBean implements Parcelable {
+
+    // Codes of jobtype. The field stays a plain int, so these are compared with it directly and
+    // the parceled format does not change.
+    /** 装货（提取） */
+    public static final int JOB_TYPE_LOADING = 1;
+    /** 送货 */
+    public static final int JOB_TYPE_DELIVERY = 2;
+    /** 甩挂（加挂） */
+    public static final int JOB_TYPE_THROW_TRAILER = 3;
+    /** 接送人 */
+    public static final int JOB_TYPE_PICK_UP_PERSON = 4;
+    /** 提空箱 */
+    public static final int JOB_TYPE_EMPTY_CONTAINER = 5;
 
     public String billno;
     public double carriage;
@@ -85,7 +102,7 @@
     public String jobcode;
     public String signLoadNo; //签收单号
     public String jobid;
-    public int jobtype;  //任务类型：1=装货（提取），2=送货，3=甩挂（加挂），4=接送人，5=提空箱
+    public int jobtype;  //任务类型：1=装货（提取），2=送货，3=甩挂（加挂），4=接送人，5=提空箱，对应 JOB_TYPE_* 常量
     public int settleAccording;  //结算依据
     public String mainjobid;
     public String memo;
@@ -285,6 +302,70 @@
     }
 
     /**
+     * 任务类型是否为装货（提取）
+     */
+    public boolean isLoadingJob() {
+        return jobtype == JOB_TYPE_LOADING;
+    }
+
+    /**
+     * 任务类型是否为送货
+     */
+    public boolean isDeliveryJob() {
+        return jobtype == JOB_TYPE_DELIVERY;
+    }
+
+    /**
+     * 任务类型是否为甩挂（加挂）
+     */
+    public boolean isThrowTrailerJob() {
+        return jobtype == JOB_TYPE_THROW_TRAILER;
+    }
+
+    /**
+     * 任务类型是否为接送人
+     */
+    public boolean isPickUpPersonJob() {
+        return jobtype == JOB_TYPE_PICK_UP_PERSON;
+    }
+
+    /**
+     * 任务类型是否为提空箱
+     */
+    public boolean isEmptyContainerJob() {
+        return jobtype == JOB_TYPE_EMPTY_CONTAINER;
+    }
+
+    /**
+     * Whether jobtype holds one of the five listed codes. A job built with the no-arg constructor
+     * still has jobtype 0, so it is not a known type until jobtype is set.
+     */
+    public boolean isKnownJobType() {
+        return jobtype >= JOB_TYPE_LOADING && jobtype <= JOB_TYPE_EMPTY_CONTAINER;
+    }
+
+    /**
+     * 任务类型名称. Returns null for a code outside the listed types, so the caller decides what
+     * to show instead.
+     */
+    public String getJobTypeName() {
+        switch (jobtype) {
+            case JOB_TYPE_LOADING:
+                return "装货（提取）";
+            case JOB_TYPE_DELIVERY:
+                return "送货";
+            case JOB_TYPE_THROW_TRAILER:
+                return "甩挂（加挂）";
+            case JOB_TYPE_PICK_UP_PERSON:
+                return "接送人";
+            case JOB_TYPE_EMPTY_CONTAINER:
+                return "提空箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills an existing instance from a Parcel, in the same sequence as the Parcel constructor.
      * Every field, including relatedJobInfo, is replaced. CREATOR does not call this, so any
      * change to the field sequence has to be repeated here by hand.
@@ -383,6 +464,25 @@
         isCheck = in.readByte() != 0;
         enterpriseid = in.readString();
         relatedJobInfo = in.readParcelable(JobListBean.class.getClassLoader());
+    }
+
+    /**
+     * Walks the relatedJobInfo chain, starting with this job's related job rather than this job,
+     * and returns the first related job whose jobtype equals the given code, or null when none
+     * matches. Jobs already visited are tracked by identity, so a chain that links back on itself
+     * ends instead of looping.
+     */
+    public JobListBean findRelatedJobOfType(int type) {
+        Set<JobListBean> visited = Collections.newSetFromMap(new IdentityHashMap<JobListBean, Boolean>());
+        visited.add(this);
+        JobListBean related = relatedJobInfo;
+        while (related != null && visited.add(related)) {
+            if (related.jobtype == type) {
+                return related;
+            }
+            related = related.relatedJobInfo;
+        }
+        return null;
     }
 
     @Override
